Photos whose EXIF orientation tag says they are mirrored, as some front cameras write them, come out wrong. The mirroring is ignored, and tags that combine a flip with a turn leave the picture sideways or upside down. When such a photo is large enough to be shrunk, the mistake becomes permanent, because the shrunk file no longer carries the tag.

Attachments with any of the standard EXIF orientations should appear the right way round, both when decoded for display and after being shrunk. Plain rotated photos and photos without a usable tag must behave as they do today.

The orientation tag has eight standard values, and the present helper understands only half of them. `rotationDegreesFor` maps the three pure rotations to 90, 180 and 270 and sends everything else to 0. For the normal value that is right. For the four mirrored values it is not: two are plain flips and two are a flip combined with a quarter turn. The comment in the helper says openly that mirrored orientations fall through to 0, so this is a known limit and not a slip in one constant.

The cause is the return type. A single number of degrees has no room for a flip, so neither consumer could do the right thing even if the `when` listed more cases. Giving the vertical flip 180 degrees, for instance, would bring the picture upright but leave left and right swapped. The helper has to hand back two facts, a turn and whether to mirror, and both consumers have to use both.

The two consumers suffer differently. On the display side, `decodeSampledBitmap` returns the decoded bitmap untouched when the degrees are 0, so a mirrored photo is shown as raw pixels. The file still has its tag, so that mistake is recoverable. In `compressInPlace` the orientation goes into the matrix exactly once and the shrunk file then counts as orientation 1, as the comment there says. Whatever the matrix misses at that moment is gone for good. That makes the shrinking path the more important one.

I describe an orientation as a clockwise turn followed by an optional left-to-right flip. All eight values fit that form: horizontal flip is 0 plus mirror, vertical flip is 180 plus mirror, transpose is 90 plus mirror, and transverse is 270 plus mirror. The three pure rotations keep their degrees with no mirror. The order matters for the quarter turns, since flipping before turning by 90 would swap transpose and transverse, so I want it fixed in one place and written down.

The order is easy to check on coordinates. Ignoring the offset that keeps the result in view, a clockwise quarter turn takes a pixel at (x, y) to (-y, x), and the flip then takes it to (y, x), which is exactly a transpose. For transverse, 270 degrees takes (x, y) to (y, -x), and the flip gives (-y, -x), the other diagonal. For the vertical flip, 180 degrees gives (-x, -y) and the flip gives (x, -y), which turns the picture over without swapping left and right.

Take a photo tagged as horizontally flipped that decodes to 1000 by 750. Today the helper yields 0, the early return fires and the raw pixels come back, with any lettering reading backwards. With the new mapping the turn is 0 but the mirror is set, so the early return no longer applies and the matrix flips the picture. The size stays 1000 by 750 and only left and right change.

Now take the same 1000 by 750 decode tagged transpose. Today it also yields 0 and comes back as a landscape bitmap lying on its side. With the change it is turned by 90 and flipped, so the result is 750 by 1000. In the shrinking path a bitmap scaled to 1600 by 1200 with that tag is written as 1200 by 1600. A photo tagged for a plain 90 degree rotation goes through the same `postRotate` as before in both paths, with no flip added.

One alternative is to keep the degrees helper and add a second one that answers only whether the photo is mirrored. That would open the file's EXIF block twice and let the two answers drift apart, and each caller would have to remember the order of turn and flip. Another is to copy the tag into the shrunk file and leave its pixels alone, but that contradicts the present approach of baking the orientation in once, and it would do nothing for display. A small private type plus one private extension on `Matrix` keeps the order in a single spot.

In the shrinking matrix the flip has to come after the resize, just as the rotation does today, because the two scale factors are worked out from the unturned width and height. Posting the orientation last keeps that intact. A scale of -1 moves the image to negative coordinates, but `Bitmap.createBitmap` with a matrix sizes its result from the transformed bounds and shifts it back, which is also why the existing rotations need no translation of their own.

The quiet cases have to stay quiet. An EXIF block that cannot be read still counts as no correction, and so do a missing tag and any unknown value. For all of those the display path still returns the decoded bitmap without an extra copy, since the check now asks for zero degrees and no mirror together. Mirrored photos do pay for one more bitmap, the same price rotated ones pay already.

Some callers will notice the difference. The task photo and the QR code dialog both ask for a square box, so a transposed picture may now arrive in portrait where it used to arrive in landscape; I expect the layouts cope, since plainly rotated photos already do that. Mirrored photos shrunk earlier have lost their tag and stay as they are, because nothing in them says they are wrong. Ones small enough to keep their exact bytes display correctly from now on.

A test should save a small image with four distinct corner colours, write each of the eight orientation values into it in turn, decode it and compare the corners and the size. Four corners matter, because two could not tell transpose from transverse or a flip from a half turn in every case. The same check belongs on an oversized image after `compressInPlace`, followed by a decode, to show that the correction is applied once and not twice. JPEG is lossy, so the colours need large patches and a tolerance.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
@@ -82,7 +83,8 @@
 
     /**
      * Shrinks an oversized photo in place (atomic temp→rename) via
-     * inSampleSize + Matrix, following the stored EXIF orientation. Returns
+     * inSampleSize + Matrix, following the stored EXIF orientation, mirrored
+     * ones included. Returns
      * true when no shrinking was needed or the shrunk file replaced the
      * original. Skipped within the limits so small photos keep their exact bytes.
      */
@@ -111,7 +113,9 @@
                 // After the resize: sub-sampled pixels are raw, so the EXIF
                 // orientation must be reapplied here (and only here, once —
                 // the shrunk file then has orientation 1 without being stale).
-                postRotate(rotationDegreesFor(file).toFloat())
+                // Mirroring counts too: the tag is gone afterwards, so a flip
+                // missed here could never be made up for later.
+                postOrientation(orientationOf(file))
             }
             val scaled = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
             // ARGB_8888 scaled-down bitmaps can carry alpha: flatten onto white.
@@ -203,7 +207,9 @@
     }
 
     /**
-     * Bitmap decode with sub-sampling — keeps memory bounded.
+     * Bitmap decode with sub-sampling — keeps memory bounded. For stored
+     * attachments the EXIF rotation and mirroring are already applied to the
+     * result, so callers can draw it as is.
      */
     fun decodeSampledBitmap(
         context: Context,
@@ -238,33 +244,53 @@
         val decode = android.graphics.BitmapFactory.Options().apply { inSampleSize = sample }
         val decoded = android.graphics.BitmapFactory.decodeFile(file.absolutePath, decode)
             ?: return null
-        // Sub-sampled decode ignores EXIF: rotate according to the orientation
-        // tag so photos taken with sideways sensors don't end up sideways.
-        val degrees = rotationDegreesFor(file)
-        // Unrotated photos return the decoded bitmap without an extra copy.
-        if (degrees == 0) return decoded
-        val matrix = android.graphics.Matrix().apply { postRotate(degrees.toFloat()) }
+        // Sub-sampled decode ignores EXIF: turn and flip according to the
+        // orientation tag so photos from sideways sensors don't end up sideways
+        // and mirrored ones don't end up reversed.
+        val orientation = orientationOf(file)
+        // Upright photos return the decoded bitmap without an extra copy.
+        if (orientation.isUpright) return decoded
+        val matrix = Matrix().apply { postOrientation(orientation) }
         return android.graphics.Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height, matrix, true
         )
     }
 
-    private fun rotationDegreesFor(file: File): Int {
-        val orientation = try {
-            android.media.ExifInterface(file.absolutePath).getAttributeInt(
-                android.media.ExifInterface.TAG_ORIENTATION,
-                android.media.ExifInterface.ORIENTATION_NORMAL
+    /**
+     * What it takes to show a photo the right way round: turn it clockwise by
+     * [degrees], then, if [mirrored], flip it left to right.
+     */
+    private class PhotoOrientation(val degrees: Int, val mirrored: Boolean) {
+        /** True when the stored pixels can be shown as they are. */
+        val isUpright: Boolean get() = degrees == 0 && !mirrored
+    }
+
+    /** Appends the turn and the flip, in the order [PhotoOrientation] defines. */
+    private fun Matrix.postOrientation(orientation: PhotoOrientation) {
+        postRotate(orientation.degrees.toFloat())
+        if (orientation.mirrored) postScale(-1f, 1f)
+    }
+
+    private fun orientationOf(file: File): PhotoOrientation {
+        val tag = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
             )
         } catch (_: Exception) {
-            // An unreadable EXIF block counts as no rotation.
-            return 0
-        }
-        // Only pure rotations map to degrees; mirrored orientations fall through to 0.
-        return when (orientation) {
-            android.media.ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            android.media.ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            android.media.ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
+            // An unreadable EXIF block counts as upright.
+            return PhotoOrientation(0, mirrored = false)
+        }
+        return when (tag) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> PhotoOrientation(90, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> PhotoOrientation(180, mirrored = false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> PhotoOrientation(270, mirrored = false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> PhotoOrientation(0, mirrored = true)
+            // A top-to-bottom flip equals a half turn plus a left-to-right flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> PhotoOrientation(180, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> PhotoOrientation(90, mirrored = true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> PhotoOrientation(270, mirrored = true)
+            else -> PhotoOrientation(0, mirrored = false)
         }
     }
 }
